Swapping the two photos in the double frame editor throws away the filter. After a filter is chosen, both pictures show it, but a swap puts them back on screen unfiltered, and the user has to choose the filter again. A swap should only exchange the two pictures, each keeping the look it had just before. If the two slots look different at that moment, because one photo was replaced after the filter was chosen, each look should move with its own photo. A newly set photo still appears unfiltered, as it does today.

The loss happens because the fragment remembers photos but not how they are being shown. onFilterChange reads originalBitmapOne and originalBitmapTwo, runs processFilter on a scaled bitmap made from each, and hands the result straight to loadBitmap. Neither the filtered bitmap nor the ThumbnailItem is stored anywhere, so once the method returns, only the image views reflect the filter.

swipeClick then works purely from the stored photos. It copies originalBitmapOne into bitmapTemp, calls setBitmapOne(originalBitmapTwo) and then setBitmapTwo(bitmapTemp). Both setters pass their argument directly to loadBitmap, and that argument is always an unfiltered photo. The swap does exchange the pictures, but it also quietly resets their look. The pan and zoom matrices are exchanged in the same method so that each picture keeps its placement, which makes the missing filter look like an oversight.

Take photo A in slot one, photo B in slot two, and a filter S applied to both. Under the present lines, a swap leaves slot one showing plain B and slot two showing plain A. What I want is B with S in slot one and A with S in slot two, and a second swap should bring back A with S and B with S.

The simplest idea is one field holding the last chosen filter, applied to whatever is shown after a swap. That breaks on a mixed state the editor already allows. Suppose S is applied to A and B, and then slot one receives a new photo C. setBitmapOne shows C unfiltered, so the screen has plain C beside B with S. With a single shared field, the swap would suddenly put S on C, which the user never saw. The filter therefore has to be recorded per slot, and in this example the swap must give B with S in slot one and plain C in slot two.

I also consider keeping the filtered bitmaps themselves and exchanging those. That would avoid running the filter again, but the fragment would then hold two more full-size bitmaps next to the two unfiltered ones, and every place that sets a photo would have to keep photo and rendering in step. Remembering the ThumbnailItem is much lighter. The cost is one processFilter run per filtered slot on each swap, the same work that choosing a filter already does for two loaded photos, so I accept it.

So I add filterItemOne and filterItemTwo, where null means the photo is shown as it was set. The setters get an optional second parameter that defaults to null. A call that passes only a bitmap therefore still shows the plain photo, and it also clears the slot's remembered filter. That clearing matters: without it, a later swap would bring back a filter belonging to the photo that was replaced. The assignment sits inside the existing null check, so a null bitmap leaves the slot's filter alone along with its photo.

The rendering step is now needed in three methods, so I move it into a small private helper, applyFilter. It returns the bitmap unchanged when there is no item, and otherwise calls processFilter on the createScaledBitmap result at the photo's own width and height, exactly as onFilterChange does now. The setters still store a copy of the bitmap they receive rather than the filtered result. originalBitmapOne and originalBitmapTwo stay unfiltered, and choosing another filter after a swap does not stack on top of the first.

In swipeClick the order matters for the filter just as it does for the photo. setBitmapOne overwrites filterItemOne, so I save its value beside bitmapTemp before anything is set, then pass filterItemTwo with the photo from slot two and the saved item with the photo from slot one. If slot two is empty, setBitmapOne still does nothing, so slot one keeps both photo and filter, while slot two receives the same photo with the same filter. The comment there should mention the filter as well.

onFilterChange records the item only for a slot that holds a photo. An empty slot stays at null, so a photo that arrives later still appears plain, as it does now. Nothing changes for callers: DoubleImageEditorActivity looks this fragment up by id and casts it, and the signatures of onFilterChange and swipeClick stay as they are. Saving probably renders the views as they stand, in which case a picture saved after a swap now keeps its filter too, but that is worth confirming by hand.

A test should pin four sequences. Filter then swap must show each photo filtered in its new slot. Filter, replace one photo, then swap must keep the new photo plain and the other one filtered. Filter, swap, then a different filter must show only the second filter on both photos. A swap with no filter chosen must show both photos plain, as today.

@@ -51,6 +51,12 @@
      */
     private var originalBitmapOne: Bitmap? = null
     private var originalBitmapTwo: Bitmap? = null
+    /**
+     * Filter each slot is currently shown with, or null when its photo is shown as it was set.
+     * Kept per slot because a photo set after filtering is shown plain beside a filtered one.
+     */
+    private var filterItemOne: ThumbnailItem? = null
+    private var filterItemTwo: ThumbnailItem? = null
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_double_editor
@@ -99,31 +105,49 @@
         })
     }
 
-    private fun setBitmapOne(bitmap: Bitmap?) {
+    private fun setBitmapOne(bitmap: Bitmap?, filterItem: ThumbnailItem? = null) {
         if (bitmap != null) {
-            requireView().findViewById<ImageView>(R.id.img_source_one).loadBitmap(bitmap)
+            requireView().findViewById<ImageView>(R.id.img_source_one)
+                .loadBitmap(applyFilter(bitmap, filterItem))
+            filterItemOne = filterItem
             // A null bitmap is ignored, so the view and its stored photo keep their current
             // content.
             originalBitmapOne = bitmap.copy(bitmap.config!!, true)
         }
     }
 
-    private fun setBitmapTwo(bitmap: Bitmap?) {
+    private fun setBitmapTwo(bitmap: Bitmap?, filterItem: ThumbnailItem? = null) {
         if (bitmap != null) {
-            requireView().findViewById<ImageView>(R.id.img_source_two).loadBitmap(bitmap)
+            requireView().findViewById<ImageView>(R.id.img_source_two)
+                .loadBitmap(applyFilter(bitmap, filterItem))
+            filterItemTwo = filterItem
             originalBitmapTwo = bitmap.copy(bitmap.config!!, true)
         }
     }
 
+    /**
+     * Returns the photo as it should be shown: filtered at its own width and height, or unchanged
+     * when there is no filter.
+     */
+    private fun applyFilter(bitmap: Bitmap, filterItem: ThumbnailItem?): Bitmap {
+        if (filterItem == null) return bitmap
+        return filterItem.filter.processFilter(
+            Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false))
+    }
+
     fun onFilterChange(thumbnailItem: ThumbnailItem) {
-        if (originalBitmapOne != null)
-            // The same filter goes to each loaded photo separately, at its own width and height;
-            // an empty slot is skipped.
-            requireView().findViewById<ImageView>(R.id.img_source_one).loadBitmap(thumbnailItem.filter.processFilter(
-                Bitmap.createScaledBitmap(originalBitmapOne!!, originalBitmapOne!!.width, originalBitmapOne!!.height, false)))
-        if (originalBitmapTwo != null)
-            requireView().findViewById<ImageView>(R.id.img_source_two).loadBitmap(thumbnailItem.filter.processFilter(
-                Bitmap.createScaledBitmap(originalBitmapTwo!!, originalBitmapTwo!!.width, originalBitmapTwo!!.height, false)))
+        // The same filter goes to each loaded photo separately and is remembered for its slot;
+        // an empty slot is skipped.
+        originalBitmapOne?.let {
+            requireView().findViewById<ImageView>(R.id.img_source_one)
+                .loadBitmap(applyFilter(it, thumbnailItem))
+            filterItemOne = thumbnailItem
+        }
+        originalBitmapTwo?.let {
+            requireView().findViewById<ImageView>(R.id.img_source_two)
+                .loadBitmap(applyFilter(it, thumbnailItem))
+            filterItemTwo = thumbnailItem
+        }
     }
 
     fun save() {
@@ -176,6 +200,8 @@
         // runs: with A in slot one and B in slot two, slot one gets B, then slot two gets the
         // saved A.
         val bitmapTemp = originalBitmapOne?.let { it.copy(it.config!!, true) }
+        // setBitmapOne overwrites filterItemOne as well, so it is saved for slot two.
+        val filterItemTemp = filterItemOne
         val imageViewOne = requireView().findViewById<ImageView>(R.id.img_source_one)
         val imageViewTwo = requireView().findViewById<ImageView>(R.id.img_source_two)
 
@@ -185,10 +211,12 @@
         imageViewOne.imageMatrix = imageViewTwo.imageMatrix
         imageViewTwo.imageMatrix = imageMatrix
 
-        // If originalBitmapTwo is null, setBitmapOne does nothing, so slot one keeps its photo
-        // while slot two still receives it; the onSwipe check keeps that case from arising there.
-        setBitmapOne(originalBitmapTwo)
-        setBitmapTwo(bitmapTemp)
+        // Each filter moves with its photo, so both pictures look the same after the swap.
+        // If originalBitmapTwo is null, setBitmapOne does nothing, so slot one keeps its photo and
+        // filter while slot two still receives them; the onSwipe check keeps that case from
+        // arising there.
+        setBitmapOne(originalBitmapTwo, filterItemTwo)
+        setBitmapTwo(bitmapTemp, filterItemTemp)
     }
 
     companion object {
